Exercises can be drilled into level by level, and each level is its own screen. Someone who has gone several levels down and wants to give up must press Back once per level, because Back only ever closes the top screen. Holding Back should leave the whole drill-down at once and land on the screen that first opened it, which should see an ordinary cancelled result. A short press must still close one level with the same slide, though it may now act when the key is released. Choosing an exercise must work as it does today.

Today Back is handled entirely in onKeyDown. On KEYCODE_BACK it calls finish(), plays the reverse slide and returns true, so one screen closes the moment the key goes down. Nothing in that branch looks at how long the key is held, so a long hold does no more than a tap.

That matters because the drill-down nests. The exercise list fragment builds a link from an exercise's id, so opening an exercise with children puts another ExerciseDrillDownActivity on top of the current one. A selection already unwinds such a stack: onActivityResult takes RESULT_OK under request code 1082 and calls onExerciseSelected, which sets the same result and finishes. Cancelling has no counterpart. A level closed with Back reports RESULT_CANCELED, which matches nothing in onActivityResult, so the level below simply stays.

The natural approach is to give cancelling the same relay that selection has. A level closed by a long press returns a distinct result code, and each level that receives it under 1082 closes too. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would need this class to know which screen sits at the bottom. The selection screen opens it with a query, but other screens may open it as well, and a relay doesn't care who they are.

The new code must not escape to a screen that doesn't know it. If the lowest level also returned RESULT_CLOSE_ALL_LEVELS, an outside caller would get a code it has never seen where today it gets a cancellation. So closeAllLevels asks getCallingActivity() who is waiting for the result and sets the code only if that is another ExerciseDrillDownActivity. Otherwise it sets nothing, and Android's default RESULT_CANCELED with no data goes out. getCallingActivity() returns null when a screen was not started for a result, so that case is checked and ends in a plain finish.

To tell a tap from a hold, the decision can't be made on key down. Android's key tracking fits here: onKeyDown calls event.startTracking() and returns true, the framework calls onKeyLongPress if the key stays down, and onKeyUp handles the release. Timing the press by hand would repeat what the platform already does and would ignore the device's own long-press setting. The cost is that a short press closes the screen on release instead of on press. It is a small shift, but users can perceive it, so the task mentions it.

The release needs care. After a handled long press the framework marks the matching key up as cancelled, so onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false. The tracking check also covers a release that reaches a lower level once the top one has gone: that level never saw the initial press, so it does nothing. In both cases onKeyUp still returns true for Back, which keeps the default back handling from running a second finish. Other keys go to the superclass in all three key methods.

Take three nested levels, A opened by the selection screen, B by A and C by B, and a long hold on C. Under the present lines, the first key down finishes C, B gets request 1082 with RESULT_CANCELED, neither condition leads anywhere, and the user is looking at B. Under the new lines, C's key down only starts tracking. onKeyLongPress then calls closeAllLevels, the caller is B, so C returns RESULT_CLOSE_ALL_LEVELS, which equals RESULT_FIRST_USER, or 1. B receives 1082 with 1, finds A as its caller and returns 1 as well. A receives it, finds a different class as its caller, sets no result and finishes, so the selection screen gets RESULT_CANCELED.

A short press on C gives the same outcome before and after: C finishes with RESULT_CANCELED and B stays, with slideinfromleft and slideouttoright played as now. The only difference is that the finish comes from onKeyUp. Since two paths now need that pair of calls, I put them in finishWithReverseSlide so the animation can't drift between a tap and a hold.

In onActivityResult the RESULT_OK branch stays first and unchanged, including its read of the "Exercise" parcelable. The new branch never touches data, which matters because a closing level sends none and the intent will be null there. The comment above it says that only RESULT_OK is used, which would no longer be true, so it has to change, as does the description at the top of the class.

Two things still need checking elsewhere. The relay relies on nested levels being started for a result under 1082 through the activity, which is probably so since selections already travel that way. And if some other screen is started from here under 1082 and returns RESULT_FIRST_USER for its own purposes, it would now close the drill-down. I think that is unlikely, because any such result is ignored today, but the list fragment's launches are worth a look.

Intermediate levels finish from within onActivityResult, just as they do when a selection passes through them. A level that the system destroyed in the meantime should be recreated and then handed its result, so the relay needs no saved state: everything it uses comes from the result code and the calling activity. A drill-down of a single level is the simplest case, where a hold and a tap both end in one finish with a cancelled result.

A test should pin the caller's side first: with a level started by some other activity, a long press finishes it with RESULT_CANCELED. With a level started by another drill-down, the same press should finish it with RESULT_FIRST_USER, and delivering that code under 1082 should finish the receiving level too. I would add that a tracked, uncancelled Back release finishes exactly one level, that an untracked or cancelled release finishes none, and that RESULT_CANCELED under 1082 still leaves the receiving level open. A RESULT_OK case carrying an exercise guards the existing path.

@@ -3,11 +3,13 @@
  * a chosen exercise back to the screen that started it. The two createLink overloads put an "ID"
  * or a "Query" extra, and the list fragment reads these to choose browse or search mode.
  * onExerciseSelected returns the exercise as an "Exercise" extra with RESULT_OK and finishes. A
- * RESULT_OK result arriving under request code 1082 is passed back the same way, and the back key
- * finishes with a reverse slide animation.
+ * RESULT_OK result arriving under request code 1082 is passed back the same way. A short press of
+ * the back key finishes this level with a reverse slide animation, and a long press closes every
+ * nested level, so that the user returns to the screen that opened the first one.
  */
 package com.britemex.dakota.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,12 @@
 public class ExerciseDrillDownActivity extends SingleFragmentActivity<ExerciseDrillDownActivity.ExerciseListFragmentImpl> {
 
     private static Logger logger = Logger.getLogger(ExerciseDrillDownActivity.class);
+
+    /**
+     * Passed from one drill-down level to the one below it when the whole drill-down is being
+     * closed. It is never returned to any other kind of screen.
+     */
+    private static final int RESULT_CLOSE_ALL_LEVELS = RESULT_FIRST_USER;
 
     /**
      * With no "Query" extra, the fragment uses browse mode for this parent ID.
@@ -58,12 +66,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Back finishes with the reverse slide and returns true so the default back handling does
-        // not run again, while other keys go to the superclass.
+        // Back is only tracked here, so that a short press can be told from a long one. It returns
+        // true so the default back handling does not run, while other keys go to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                finish();
-                overridePendingTransition(R.anim.slideinfromleft,R.anim.slideouttoright);
+                event.startTracking();
                 handled = true;
                 break;
             }
@@ -75,12 +82,37 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release after a long press arrives cancelled, and a release whose press went to
+            // another level is not tracked. Neither may close this level.
+            if (event.isTracking() && !event.isCanceled()) {
+                finishWithReverseSlide();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeAllLevels();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK result under request code 1082 is used, and its data intent must carry
-        // an "Exercise" parcelable. Any other result is dropped without calling the superclass.
+        // Only results under request code 1082 are used. RESULT_OK must carry an "Exercise"
+        // parcelable in its data intent, while RESULT_CLOSE_ALL_LEVELS has no data and closes this
+        // level too. Any other result is dropped without calling the superclass.
         if (requestCode == 1082) {
             if (resultCode == RESULT_OK) {
                 onExerciseSelected((Exercise) data.getParcelableExtra("Exercise"));
+            } else if (resultCode == RESULT_CLOSE_ALL_LEVELS) {
+                closeAllLevels();
             }
 
         }
@@ -92,6 +124,24 @@
         data.putExtra("Exercise", exercise);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Closes this level and asks the level below, if there is one, to do the same. A caller that is
+     * not a drill-down screen gets the usual RESULT_CANCELED.
+     */
+    private void closeAllLevels() {
+        ComponentName caller = getCallingActivity();
+        if (caller != null
+                && ExerciseDrillDownActivity.class.getName().equals(caller.getClassName())) {
+            setResult(RESULT_CLOSE_ALL_LEVELS);
+        }
+        finishWithReverseSlide();
+    }
+
+    private void finishWithReverseSlide() {
+        finish();
+        overridePendingTransition(R.anim.slideinfromleft,R.anim.slideouttoright);
     }
 
     public static final class ExerciseListFragmentImpl extends ExerciseListFragment {
